On the payment confirmation screen, one transaction id from the server can be launched to the gateway more than once. A quick double tap on pay, or a second tap after backing out of the gateway, writes another local payment row for the same txnid. It also reopens the gateway with that spent txnid and hash. The screen also forgets which txnid it launched if it is recreated while the gateway is open, so the receipt is requested for the wrong transaction. Each txnid should be launched once. Backing out should fetch a fresh one. The launched txnid should survive recreation.

The pay flow has three stages. onActivityCreated picks the label, the product code and the charged amount, then asks the server for a transaction. loadView stores the reply in key, hash, txnid and the rest, and wires btn_rc_pay. The click listener calls dbh.insertPay with txnid, paytype, due and crncy, then starts PayGateway for REQCODE. onActivityResult acts only when the request code matches and data is non-null. Then it reads TRANID and calls getRecp, which passes txnid, pInfo and crncy to the host.

Nothing in that chain marks a txnid as used. The listener stays attached and the button stays enabled after the first tap. Two taps in quick succession therefore run insertPay twice with the same txnid and start two gateway activities. The same happens more slowly when the user backs out of the gateway. In that case data is null, onActivityResult does nothing, and the button still holds the old txnid and hash. A second tap records the same txnid a second time and sends the gateway a transaction that has already been opened once.

Take type "mfee", crncy "INR" and due "100". The first tap today calls insertPay(txnid, "Membership Fee", "100", "INR") and launches the gateway with AMT "100" and PRODINFO "membershipfee". Backing out changes nothing. A second tap repeats both the insert and the launch with identical TXNID and HASH. After the change, the first tap sets a launched flag and disables the button. A queued second tap sees the flag and returns. When the user backs out, onActivityResult clears the flag and asks the server for a new transaction. The button stays disabled until loadView wires it to the new txnid and enables it. The local table then holds one row per txnid that actually reached the gateway.

The second weakness appears when the activity is recreated while the gateway is in front, after a configuration change or process death. The reply fields are plain instance fields, so txnid starts as null again. onActivityCreated runs again and fires a new request. The gateway's result then probably arrives before that request has answered, because results are delivered before the host resumes. getRecp then passes null, or at best a newly issued txnid, to getPaymentReciept. The receipt no longer belongs to the payment that was made. With the change, the launched flag and txnid go into the saved state and come back in onCreate. onActivityCreated skips the request while a launch is pending, so getRecp receives the restored txnid with "membershipfee" and "INR".

I keep one boolean, payLaunched, with a narrow meaning: a txnid has been handed to the gateway and its result has not been handled yet. The click sets it. onActivityResult for REQCODE clears it, whether or not data came back. That narrow meaning matters when the fragment is reached again from the back stack. If the flag stayed set after a receipt, onActivityCreated would skip the request and leave an empty, hidden panel. Clearing it once the result is handled keeps today's behaviour there: a fresh transaction is requested and shown.

Disabling the button is the visible guard. The flag check inside onClick covers a tap that was already queued before setEnabled(false) takes effect. I considered relying on the flag alone. But a button that looks active and does nothing would confuse the user. A disabled button also shows that the screen is waiting for a new transaction after a back-out. loadView calls setEnabled(true) just before it replaces the listener, because only a successful reply brings a txnid that has not been spent.

On a back-out I request a new transaction rather than re-enabling the old one. insertPay has already written a row for that txnid before the gateway opened. Reusing it would either duplicate the row or require deleting it, and I do not want to touch the stored records or the moment they are written. The comment on that insert says the record is written before the gateway opens, and that stays true. The request goes through the same network check that onActivityCreated used. I move that check into a small private method so both callers share it, and the snackbar path behaves the same when offline.

onActivityResult now returns early for any other request code, then clears the flag, then branches. The data-present branch still accepts any result code and still reads TRANID from the extras, exactly as before. The only new behaviour is in the data-null branch, which today does nothing. Callers will notice one thing: backing out of the gateway now triggers a fresh POST to the confirmation URL and shows the progress dialog again.

The saved state holds only what the result handling needs. It stores the flag always, and txnid only while the flag is set. pInfo is recomputed in onActivityCreated from the type argument, and crncy is read again from the arguments in onCreate. Both are therefore in place when getRecp runs after recreation, probably because onActivityCreated finishes before the result is delivered. That order still has to be checked on the oldest supported platform. The other reply fields do not need saving. A pending launch ends either in a receipt, which uses only txnid, or in a fresh request that replaces them all.

There are edge cases. If the user backs out while offline, the snackbar appears and the panel keeps its disabled button. The user has to come back later, which is better than relaunching a spent txnid. If the fresh request fails, the existing error dialog appears and returns the user to the main screen, as it does for any request failure today. If the host recreates the fragment with no saved state, the restore block is skipped, payLaunched keeps its initial false, and the first-load path runs as before. GetHash never reaches the click listener directly, so it is unaffected, and gethash's parameters do not change.

Some comments become false and have to be corrected. The field comment says txnid is only set by a successful loadView, but it is now also restored in onCreate. The comment on the offline branch describes only the first load, so it moves with the check and also covers the disabled-button case. The comment on the listener gains a sentence about re-enabling. Constructors and getInstance do not change, so getInstance("mfee", "100", "INR", "0") in the inflation test and the call from MainActivity behave as they do now. Neither passes saved state on first creation.

A test should cover four things. First, two clicks on btn_rc_pay lead to one insertPay and one started activity. Second, the button is disabled after the first click. Third, onActivityResult with REQCODE and null data issues a new request, and the button stays disabled until a reply with a new txnid is loaded. Fourth, a fragment recreated from a bundle with the flag set and a txnid skips the request in onActivityCreated and passes that same txnid to getPaymentReciept when a result with TRANID arrives.

A separate test should check that handling a receipt clears the flag. The test should recreate the view from the back stack and confirm a request is made again. This guards against the blank-screen case I want to avoid.

@@ -61,7 +61,9 @@
     private static final String TAG_URL = "https://app.payportal.example/offlinemfee/mfeeconfirm1.php";
     /**
      * key, hash, txnid, surl, furl, action and the udf fields are only set by a successful
-     * loadView. mdue is the amount actually charged, and pInfo is the product code sent to both
+     * loadView, except that txnid is also restored in onCreate when the fragment is recreated while
+     * a payment it launched is still open. mdue is the amount actually charged, and pInfo is the
+     * product code sent to both
      * the server and PayGateway.
      */
     String ccdue,action, firstname, due, prodInfo, type, email, mobile, hash, key, surl, furl, txnid, amount, udf4, udf1, udf2, udf3,mdue,crncy,paytype,pInfo;
@@ -74,6 +76,15 @@
     String currDate,resp="";
     StatusHelper sh;
     ProgressDialog pDialog;
+    /**
+     * Set when the pay button hands txnid to PayGateway and cleared when onActivityResult handles
+     * the result for REQCODE. A txnid is spent after its first launch, so it must not be recorded
+     * or launched again. The flag and txnid survive a recreation of the fragment so that the
+     * gateway's result can still be matched to the transaction it was started for.
+     */
+    boolean payLaunched = false;
+    private static final String STATE_TXNID = "payTxnid";
+    private static final String STATE_LAUNCHED = "payLaunched";
 
 
     public final static int REQCODE = 1;
@@ -152,11 +163,29 @@
         Date date = new Date();
         currDate = df.format(date);
 
+        // A payment that was handed to the gateway before the fragment was recreated keeps its
+        // txnid, so the result that arrives afterwards still asks for the right receipt.
+        if (savedInstanceState != null) {
+            payLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            if (payLaunched) {
+                txnid = savedInstanceState.getString(STATE_TXNID);
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, payLaunched);
+        if (payLaunched) {
+            outState.putString(STATE_TXNID, txnid);
+        }
     }
 
     @Override
@@ -183,15 +212,26 @@
         }else {
             mdue = ccdue;
         }
-        // When offline, no request is made and the confirmation panel stays hidden. The host must
-        // implement MainCommunicator, or the cast fails.
+        // While a launched payment is waiting for the gateway's result, no new transaction is
+        // requested; onActivityResult decides whether a receipt or a fresh txnid is needed.
+        if (!payLaunched) {
+            requestHash();
+        }
+
+    }
+
+    /**
+     * Asks the server for a fresh txnid and hash. When offline, no request is made: on the first
+     * load the confirmation panel stays hidden, and after a launched payment the pay button stays
+     * disabled. The host must implement MainCommunicator, or the cast fails.
+     */
+    private void requestHash() {
         if (CheckConnectivity.checkNetwork(mActivity)) {
             gethash();
         } else {
             MainCommunicator mCom = (MainCommunicator) mActivity;
             mCom.showSnackBar();
         }
-
     }
 
 
@@ -369,11 +409,22 @@
         ((RelativeLayout) mActivity.findViewById(R.id.rcptcnfrm)).setVisibility(View.VISIBLE);
 
         // The listener is replaced on each successful loadView and reads the reply fields stored
-        // above when it is clicked.
+        // above when it is clicked. A fresh reply carries a fresh txnid, so the button is enabled
+        // again here after a launch disabled it.
         Button b = (Button) mActivity.findViewById(R.id.btn_rc_pay);
+        b.setEnabled(true);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Each txnid is launched once. Recording it again would duplicate the local row
+                // and reopen the gateway with a spent txnid and hash, so the button stays disabled
+                // until a fresh reply loads, and the flag covers a tap that is already queued.
+                if (payLaunched) {
+                    return;
+                }
+                payLaunched = true;
+                v.setEnabled(false);
 
                 // The local payment record is written before the gateway opens and stores due in
                 // its original currency, not mdue.
@@ -411,12 +462,22 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != REQCODE) {
+            return;
+        }
+        // The launched txnid is settled either way, so the fragment no longer waits on it.
+        payLaunched = false;
         // Any result code is accepted as long as the result carries data. The extras must contain
         // TRANID.
-        if ((reqCode == REQCODE) && (data != null)) {
+        if (data != null) {
                 String tranId =data.getExtras().getString("TRANID");
                 System.out.println(tranId);
                 getRecp(tranId);
+        } else {
+            // Leaving the gateway without a result still spends the txnid, because its local
+            // record is already written. A fresh txnid and hash are requested, and loadView
+            // enables the pay button again once they arrive.
+            requestHash();
         }
     }
 
